On TV devices whose system settings have no daydream screen, choosing Daydream only flashes a short "Error" message and leaves the user stuck on the menu. They should land on the app's own daydream help step instead of the message, as already happens for other launch failures.

The launch code asks for one fixed activity inside "com.android.tv.settings" and splits failure into two branches. ActivityNotFoundException is logged and answered with a toast reading the translated "Error". Every other exception is reported with its trace and then opens DaydreamSettingsFragment. The split is the wrong way round for the user: a missing screen is the most predictable failure of a hard-coded class name, since a device maker can ship different TV settings, and it is exactly the case where the app's own help is wanted. The toast gives no reason and no next step.

I want both branches to end in the same place, so the fragment transaction moves into a small openDaydreamHelp method that each one calls. Dropping the ActivityNotFoundException branch and letting the general one handle it would be shorter, but then an ordinary missing screen would be reported as "TV Daydream activity crashed" with a stack trace. Keeping the two branches preserves the distinct log entries. I also considered showing the toast along with the help step, but an "Error" message on top of a screen that offers a way forward only confuses, so it goes, and the Toast import goes with it.

Take a device where DaydreamActivity does not exist. Today startActivity throws ActivityNotFoundException, "TV Daydream activity not found" is logged, the toast appears and no new step opens. Afterwards the same text is logged and DaydreamSettingsFragment is added as the next step. If startActivity throws a SecurityException instead, the result is the same before and after: the crash report, then the help step. A successful launch never reaches either branch.

A test should make startActivity throw ActivityNotFoundException and check that the current step becomes DaydreamSettingsFragment and that no toast is shown. A second case with a SecurityException should pin the existing fallback. The menu is added as the root step of the TV settings activity, so going back from the help step should probably return to it, which is worth confirming in the same test.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -77,15 +76,19 @@
             intent.setClassName("com.android.tv.settings", activityName);
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no such activity exists on the device, this is logged and a short error toast
-            // is shown.
+            // Some devices ship TV settings without this screen, so this is logged without a
+            // stack trace.
             DebugLog.assertAction("TV Daydream activity not found");
-            Toast.makeText(getActivity(), LocaleStrings.translate("Error"), Toast.LENGTH_SHORT).show();
+            openDaydreamHelp();
         } catch (Exception e) {
             DebugLog.analyticsAssert2("TV Daydream activity crashed", e + ", trace...\n" + Log2.stackTraceToString(e));
-            // Any other launch failure falls back to this app's own daydream help step.
-            GuidedStepFragment.add(getFragmentManager(), new DaydreamSettingsFragment());
-        }
+            openDaydreamHelp();
+        }
+    }
+
+    private void openDaydreamHelp() {
+        // This app's own daydream help step, used whenever the system screen cannot be opened.
+        GuidedStepFragment.add(getFragmentManager(), new DaydreamSettingsFragment());
     }
 
     private void logLocations() {
